Shift-clicking in the Farore flame pedestal screen is too limited. A player's stack can only go into the pedestal. When the pedestal is full, or holds a different item, or will not take the stack, shift-clicking that stack does nothing at all. Other inventory screens let the player shift-click items between the main inventory and the hotbar in that case, and the pedestal screen should do the same.

The code also relies on bare numbers for where the pedestal, main rows and hotbar sit in the container. That layout should be stated in one place so the shift-click rules stay correct.

The container builds its slots in a fixed order. `addOwnSlots` runs first and adds one `SlotItemHandler` for handler slot 0, so that slot becomes container index 0. `addPlayerSlots` then adds three rows of nine main-inventory slots and then one row of nine hotbar slots. That gives container indices 1 to 27 for the main rows, 28 to 36 for the hotbar, and 37 slots in all. Nothing in the class records this layout. It shows up only as `index < 1`, as `1` and `this.field_75151_b.size()` in one merge call, as `0, 1` in the other, and as the `slotIndex` used to fetch the pedestal slot in `addOwnSlots`.

The real gap is in `func_82846_b`, the shift-click handler. For any index other than 0, the only target it tries is the range 0 to 1, the pedestal. If `func_75135_a` cannot place anything there, the method returns the empty stack and nothing moves. The pedestal has exactly one slot, so this happens whenever it already holds an item: a different item, or a full stack of the same one. It also happens when the handler refuses the item. After one use the pedestal is probably occupied most of the time, so shift-clicking in the player's half of the screen usually does nothing. Players expect the vanilla fallback, where an item that cannot go into the block's storage moves between the main rows and the hotbar.

Here is a concrete case today. The player shift-clicks 16 items in container index 5, which is player inventory slot 13 (main row 0, column 4), while the pedestal holds something else. The merge into range 0 to 1 returns false, the method returns the empty stack, and the 16 items stay where they were. With the new rules, the pedestal attempt still fails. Index 5 lies in the main rows, so the stack is then merged into 28 to 37, the hotbar. It lands on the first matching or empty hotbar slot, for example container index 28, which is hotbar slot 0. The method then returns the copy of the original 16.

The reverse direction works the same way. Shift-clicking index 30 (hotbar slot 2) with the pedestal blocked now merges into 1 to 28, the main rows, filling from the front. If the pedestal is empty and accepts the item, nothing changes from today: the first merge into 0 to 1 succeeds and the fallback is never reached. If the pedestal takes only part of the stack, `func_75135_a` returns true, and the rest stays in the clicked slot rather than spilling into the other half of the inventory. That matches how vanilla containers treat a partial merge into the block's storage, and it avoids scattering a stack the player meant to put into the pedestal.

Before writing the fallback, I want the layout stated once. I am adding private constants: `PEDESTAL_SLOT` at 0, `PEDESTAL_SLOT_END` one past it, `PLAYER_MAIN_START` and `PLAYER_MAIN_END` covering the 27 main slots, and `HOTBAR_START` and `HOTBAR_END` covering the 9 hotbar slots. Each constant is built from the previous one, so they cannot drift apart. I am not deriving them from `field_75151_b.size()` at run time. The fallback needs the boundary between the main rows and the hotbar, and that boundary comes only from the order of the loops in `addPlayerSlots`, not from the size.

The comments on those loops now name the container indices they produce, so anyone who reorders them can see the constants are tied to that order. The same goes for `addOwnSlots`. It now fetches the slot through `PEDESTAL_SLOT` rather than `slotIndex`, because the comment there already says it depends on the slot being container index 0. The local `slotIndex` stays 0, because it is the handler's own slot number passed to `SlotItemHandler`, which is a separate thing.

The pedestal-to-player branch keeps its behaviour. It used to merge into 1 through `this.field_75151_b.size()` in reverse, and it now merges into `PLAYER_MAIN_START` through `HOTBAR_END` in reverse. Those are the same numbers, 1 and 37, so the hotbar's last slot is still tried first and the main rows last. I use the constants so the shift-click code reads as one table instead of mixing a live size with fixed numbers.

The condition `index < 1` becomes `index == PEDESTAL_SLOT`. For every index that can reach that point the result is the same. `field_75151_b.get(index)` throws for a negative index before the condition is ever evaluated, so the two forms differ only on inputs that never arrive.

For the player side I am adding a small private helper, `moveWithinPlayerInventory`. It takes the stack and the clicked index and picks the opposite region. Main rows merge into the hotbar, hotbar slots merge into the main rows, and any other index returns false. The shift-click method calls it only when the pedestal merge has failed. If the helper also returns false, the method returns the empty stack, exactly as the pedestal-only failure does today. Putting the range choice in a named method keeps the shift-click body short. It also lets both directions use `false` for the reverse flag, so the target region fills from its first slot, as vanilla chests do.

I considered letting a player slot try only the other player region and dropping the pedestal-first step. That would break the main purpose of the screen, which is putting an item onto the pedestal. I also considered checking whether the pedestal slot accepts the item before merging. That is unnecessary: `func_75135_a` already declines to put a stack into a slot that rejects it, so a false result covers refusal, fullness and a different item alike. An extra check would only repeat that work.

The tail of the method is unchanged. After any successful merge, an emptied `slotStack` clears the slot with `func_75215_d(ItemStack.field_190927_a)`, and otherwise `func_75218_e` marks the slot changed. The method still returns the copy taken before the move. Both fallback targets are ordinary `Slot` instances over the same `IInventory`, so that bookkeeping applies to them as it does to the pedestal. `func_75145_c` and the construction order are untouched, so the constructor calls in the GUI proxy still build the same 37 slots in the same positions. The container class listed in the block test remains the same class with the same constructor.

The file header described shift-clicking as a plain split on index 0, and the comment in the shift-click method said any other index sends the stack only to slot 0. Both statements become false with the fallback, so I am rewriting them. The header now describes the layout (pedestal, then 27 main slots, then 9 hotbar slots) and the two shift-click directions. The in-method comment explains that the pedestal is tried first and the inventory fallback follows.

A test should build the container over a fake player inventory and a pedestal whose slot is already filled with a different item. It should then check that shift-clicking a main-row index moves the stack onto the hotbar, that shift-clicking a hotbar index moves it into the main rows, and that each call returns a copy of the original stack. A second case should check that, with an empty pedestal, a player stack still goes into index 0 and the other player slots stay as they were. A third should check that shift-clicking index 0 still lands in the hotbar's last free slot first.

Edge cases are limited. A stack larger than the free space in the target region moves partly and leaves the rest, and `func_75218_e` runs on the source. A full inventory on both sides still returns the empty stack, as the pedestal-only failure does now. No saved data or network format is involved, because only the container's click handling changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a container for Farore_Flame_Pedestal_TileEntity: its single handler slot comes first,
- * followed by 36 player inventory slots. Right after it is added, that slot is loaded with the
- * tile entity's getStack(). Slot index 0 therefore means the pedestal throughout, and the
- * shift-click logic splits moves on that index. The tile entity's canInteractWith alone decides
+ * followed by the 27 main inventory slots and then the 9 hotbar slots. Right after it is added,
+ * that slot is loaded with the tile entity's getStack(). Slot index 0 therefore means the
+ * pedestal throughout. Shift-clicking the pedestal moves its stack to the player, hotbar first.
+ * Shift-clicking a player slot tries the pedestal and, if nothing fits there, moves the stack
+ * between the main inventory and the hotbar. The tile entity's canInteractWith alone decides
  * whether access is allowed.
  */
 package com.obterio.cruelars_triforcemod.inventory;
@@ -24,6 +26,15 @@
     // the data we want to store about the object we are reflecting.
     private Farore_Flame_Pedestal_TileEntity faroreFlamePedestal_tileEntity;
 
+    // container slot layout: the pedestal first, then the three main rows, then the hotbar.
+    // Start values are inclusive and end values exclusive, as func_75135_a expects.
+    private static final int PEDESTAL_SLOT = 0;
+    private static final int PEDESTAL_SLOT_END = PEDESTAL_SLOT + 1;
+    private static final int PLAYER_MAIN_START = PEDESTAL_SLOT_END;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public Farore_Flame_Pedestal_Container(IInventory iInventory, Farore_Flame_Pedestal_TileEntity faroreFlamePedestal_tileEntity)
     {
         this.faroreFlamePedestal_tileEntity = faroreFlamePedestal_tileEntity;
@@ -41,7 +52,8 @@
      */
     private void addPlayerSlots(IInventory iInventory) 
     {
-        // main inventory rows
+        // main inventory rows, container indices PLAYER_MAIN_START to PLAYER_MAIN_END - 1;
+        // they must be added before the hotbar for the shift-click ranges to hold
         for (int y = 0; y < 3; ++y) 
         {
             for (int x = 0; x < 9; ++x) 
@@ -55,7 +67,7 @@
             }
         }
 
-        // hotbar row
+        // hotbar row, container indices HOTBAR_START to HOTBAR_END - 1
         for (int x = 0; x < 9; ++x) 
         {
             // Hotbar indices 0 to 8 go in one row at y 142, the row under the third main row at y
@@ -78,12 +90,12 @@
 
         int x = 80;
         int y = 35;
-        // Handler slot 0. Being added first makes it container index 0 as well, which the get just
-        // below relies on.
+        // Handler slot 0. Being added first makes it container index PEDESTAL_SLOT as well, which
+        // the get just below and the shift-click code rely on.
         int slotIndex = 0;
         this.func_75146_a(new SlotItemHandler(iItemHandler, slotIndex, x, y));
         
-        Slot slot = this.field_75151_b.get(slotIndex);
+        Slot slot = this.field_75151_b.get(PEDESTAL_SLOT);
         // Hands the tile entity's getStack() result to the new slot through func_75215_d, the same
         // call the shift-click code uses to empty a slot.
         slot.func_75215_d(faroreFlamePedestal_tileEntity.getStack());
@@ -104,21 +116,23 @@
             // The pre-move copy is returned on success. slotStack is examined again after
             // func_75135_a runs.
             itemStack = slotStack.func_77946_l();
-            // Index 0 sends the pedestal stack toward container slots 1 through the last, with
-            // true as the final argument. Any other index sends the stack only to slot 0.
-            if (index < 1) 
+            // The pedestal slot sends its stack toward the player's slots, searched backwards
+            // with true as the final argument so the hotbar fills first. A player slot tries the
+            // pedestal first; if nothing fits there, the stack moves between the main rows and
+            // the hotbar instead.
+            if (index == PEDESTAL_SLOT) 
             {
                 //tile entity -> player
-                if (!this.func_75135_a(slotStack, 1, this.field_75151_b.size(), true)) 
+                if (!this.func_75135_a(slotStack, PLAYER_MAIN_START, HOTBAR_END, true)) 
                 {
                     // A false result from func_75135_a returns the empty stack, not the copy.
                     return ItemStack.field_190927_a;
                 }
             } 
-            else 
+            else if (!this.func_75135_a(slotStack, PEDESTAL_SLOT, PEDESTAL_SLOT_END, false)) 
             {
-                // player -> storage
-                if (!this.func_75135_a(slotStack, 0, 1, false)) 
+                // player -> storage found no room, so player -> player
+                if (!moveWithinPlayerInventory(slotStack, index)) 
                 {
                     return ItemStack.field_190927_a;
                 }
@@ -136,6 +150,25 @@
         return itemStack;
     }
 
+    /**
+     * Moves a stack from one part of the player's inventory to the other: the main rows go to
+     * the hotbar and the hotbar goes to the main rows. Returns whether anything was moved.
+     **/
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) 
+    {
+        if (index >= PLAYER_MAIN_START && index < PLAYER_MAIN_END) 
+        {
+            // main inventory -> hotbar
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) 
+        {
+            // hotbar -> main inventory
+            return this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer entityPlayer) 
     {
